Rendering only part of the source can quietly produce wrong text. When a replacement reaches past either end of the requested range, it is left out, and the original text it was meant to replace shows up in the output as if nothing had been edited. The same rule governs building a compilation artifact, and that can only be done for the whole text today. Rendering or building an artifact for a part of the source should either reflect every edit touching that part or refuse loudly. Building an artifact for a part, as rendering already allows, should also be possible.

Today `render(SourceRange)` and the private `artifact(CompilationArtifact, SourceRange)` both go through `ordered(range)`. That method keeps every edit for which `range.contains(edit.range)` holds, sorts them by start and end, and ignores the rest. The comment above the loop says this outright: only edits lying wholly inside the range are applied. For the full range that is harmless, because every edit lies inside the whole text. For a subrange it is not. An edit that begins before the range and ends inside it, or the reverse, is neither applied nor accounted for. The splicing loop then copies the original characters it covered straight through.

Take the source "abcdefghij" with a replacement of 3..8 by "X". `render()` over 0..10 gives "abcXij", which is right. `render(new SourceRange(5, 10))` gives "fghij". The "fgh" in that result was replaced, yet nothing in the output shows it. `TransformationContext.render(SourceRange)` hands its range straight to this method, so any pass that renders a node's text after a neighbouring edit has eaten into it gets stale source back without any sign of trouble.

There are only two honest outcomes for such an edit. Cutting the replacement string to fit the range has no meaning, because a replacement is one opaque string and there is no mapping from its characters to the source span. The alternative is to refuse. I want `ordered` to throw an `IllegalStateException`, the same exception type `replace` already uses for edits that do not fit together, and to name both the edit's range and the requested one. That keeps the failure next to the mistake instead of letting wrong text flow into the output.

The test for "crosses" needs care so that it does not catch edits that are merely adjacent or outside. I put it in a small static helper. It is true when the edit and the range share at least one character, meaning edit start is below range end and range start is below edit end, and the range does not contain the edit. A replacement of 3..5 against 5..10 gives 3 < 10 but not 5 < 5, so it is simply outside and ignored as before. A replacement of 8..12 in a ten-character text cannot exist because `checkRange` refuses it at `replace`. An insertion at position p shares a character only if p lies strictly between the range's ends. In that case the range probably contains it, since appended text at the very end is already rendered by the full-range call, which relies on `contains` accepting empty ranges at the boundary. So insertions never trip the new check. That matters because `append` and `appendFrom` both insert at the end.

One edge case changes on purpose. Rendering an empty range such as 5..5 while a replacement of 3..8 exists used to return an empty string. Now it throws, because 3 < 5 and 5 < 8 and the empty range cannot contain a five-character edit. Position 5 does not survive into the output, so asking for text there is the same kind of mistake and should be refused the same way. An empty range at 3 or at 8 does not cross, and it still renders any insertion that sits exactly there.

The second half of the gap is that `artifact` with a range is private. The only entry point builds an artifact for the whole text. `render` already offers a range overload to the package, and the artifact path already handles a range correctly once `ordered` is trustworthy. It starts the cursor at `range.start()` and slices the input up to `range.end()`. So I make that overload package-private and document it rather than write anything new. The full-text `artifact(CompilationArtifact)` keeps delegating to it with 0..length, so the call in `TransformationContext` gets exactly the result it gets now.

I also considered dropping the filtering in `ordered` altogether and always walking every edit. That breaks subranges outright, because the cursor would jump backwards for edits before the range. Widening the range to cover any crossing edit would return more text than was asked for, and a caller slicing by offsets would be misled. Refusing is the narrowest behaviour that cannot lie.

The comments need to follow. The header now says both outputs can cover a part of the text and that crossing edits are refused. The comment in `ordered` explains the three cases with the 3..8 versus 5..10 example. The `render(SourceRange)` doc states when it throws. Ordering and insertion behaviour stay as they are, since the sort line is untouched.

A test should pin down that `render(5..10)` with a 3..8 replacement throws, that 3..5 against 5..10 renders "fghij" untouched, and that an insertion at 5 appears at the front of that subrange. It should also check that the full-range `render()` and `artifact` results are unchanged, and that a subrange `artifact` carries the replacement's origin just as the full one does.

@@ -2,7 +2,9 @@
  * Stores replacements against one fixed source text and applies them only when asked. render
  * splices replacement strings into the text. artifact does the same into a CompilationArtifact,
  * passing each edit's origin offset along. Edits are kept in insertion order and sorted by
- * position only when they are applied.
+ * position only when they are applied. Both can cover a part of the text instead of the whole; an
+ * edit that crosses an end of that part is refused rather than left out, since the part could not
+ * show it whole.
  */
 package com.weldaza.transpiler;
 
@@ -51,7 +53,8 @@
 
   /**
    * The cursor copies the untouched text between consecutive edits, then the tail after the last
-   * edit.
+   * edit. Throws IllegalStateException when an edit shares text with the range but reaches past one
+   * of its ends.
    */
   String render(SourceRange range) { StringBuilder out = new StringBuilder(); int cursor = range.start();
     for (Edit edit : ordered(range)) { out.append(source.text(), cursor, edit.range.start()).append(edit.replacement); cursor = edit.range.end(); }
@@ -59,15 +62,34 @@
   }
 
   private List<Edit> ordered(SourceRange range) { source.checkRange(range); List<Edit> ordered = new ArrayList<>();
-    // Only edits lying wholly inside the range are applied.
-    for (Edit edit : edits) if (range.contains(edit.range)) ordered.add(edit);
+    // Edits lying wholly inside the range are applied and edits wholly outside it are ignored. An
+    // edit that shares text with the range but reaches past one of its ends cannot be applied in
+    // part, and leaving it out would render the text it replaced, so it is refused. For example, a
+    // replacement of 3..8 crosses 5..10, while a replacement of 3..5 lies outside it.
+    for (Edit edit : edits) {
+      if (range.contains(edit.range)) ordered.add(edit);
+      else if (crosses(edit.range, range)) throw new IllegalStateException("Transformation edit " + edit.range + " crosses the boundary of " + range);
+    }
     // Sorting by start and then end puts an insertion at 5 (5..5) before a replacement of 5..8, so
     // the inserted text comes first.
     ordered.sort(Comparator.comparingInt((Edit e) -> e.range.start()).thenComparingInt(e -> e.range.end())); return ordered; }
 
+  /**
+   * True when the edit shares at least one position strictly inside the range's span without lying
+   * inside the range. An insertion strictly inside the range is contained in it, and one elsewhere
+   * shares nothing, so an insertion never crosses.
+   */
+  private static boolean crosses(SourceRange edit, SourceRange range) {
+    return edit.start() < range.end() && range.start() < edit.end() && !range.contains(edit);
+  }
+
   CompilationArtifact artifact(CompilationArtifact input) { return artifact(input, new SourceRange(0, source.length())); }
 
-  private CompilationArtifact artifact(CompilationArtifact input, SourceRange range) { List<Edit> ordered = ordered(range);
+  /**
+   * Builds the artifact for one part of the text, slicing the input from the range's start to its
+   * end. Edits are chosen, and crossing edits refused, exactly as for render.
+   */
+  CompilationArtifact artifact(CompilationArtifact input, SourceRange range) { List<Edit> ordered = ordered(range);
     CompilationArtifact.Builder out = new CompilationArtifact.Builder(); int cursor = range.start();
     for (Edit edit : ordered) { out.slice(input, cursor, edit.range.start()).replacement(edit.replacement, input.origin(edit.origin)); cursor = edit.range.end(); }
     return out.slice(input, cursor, range.end()).build(); }
